Once the button has been detached from its window, its shimmer and shake never come back. If the same button is attached again, for example when its screen is re-shown without the view being recreated, it stays a plain static button. It should resume both effects on reattach, with the shake still subject to the same channel condition as at first layout.

Today both animations start from a one-shot global layout listener. The listener removes itself on the first layout and sets `animationStarted`. It starts `shimmerAnimator`, and if both ChannelProperty checks return false it sets `shakeStarted` and calls `startShakeAnimation`. `onDetachedFromWindow` cancels the shimmer, clears `shakeStarted` so the shake's end callback does not reschedule, and cancels `shakeAnimator`. Its own comment says that nothing restarts either animation on a later attach, because the listener is gone and `animationStarted` stays true. So a view that is detached and reattached loses its highlight for good. `onDraw` still paints the overlay because `animationStarted` is true, but the band sits frozen wherever the last update left it.

The natural counterpart is an `onAttachedToWindow` override. I don't want to re-register the layout listener or reset `animationStarted`. That would reopen the first-layout path, and I would have to reason about both paths firing. Instead I use `animationStarted` as a marker that the first layout has already happened. On the very first attach it is still false, so the override does nothing and the layout listener keeps doing the initial start. On any later attach it is true, so the override restarts the shimmer if it is not already started. If the shake condition holds and `shakeStarted` is false, it sets the flag and calls `startShakeAnimation` again. The channel condition now has two users, so I pull it into a small private `shouldShake()` helper. The layout listener then calls the helper instead of repeating the two `ChannelProperty.getInstance()` checks. That keeps the listener and the reattach path from drifting apart.

There is one edge case to check. `startShakeAnimation` begins by cancelling the previous `shakeAnimator`, and `shakeStarted` is already true by then. If that cancel delivered `onAnimationEnd`, the old listener would start a second chain. The old animator was already cancelled in `onDetachedFromWindow`, though. Cancelling an animator that is not started should not notify listeners again, so only one chain results. `shimmerAnimator.start()` after a cancel begins again from 0, which is fine for an endless sweep. Guarding with `isStarted()` avoids restarting a shimmer that is somehow still running.

Take a button that is laid out at 200x60, then detached and attached again, on a channel where both checks are false. Under the present code the shimmer stays cancelled, `translateX` stays at its last value, and no shake is ever scheduled again. Under the new code the reattach restarts the shimmer from val 0, so `translateX` is -200 and `translateY` is 0. The shake chain resumes, with its first shake after the 2400 ms delay. On a channel where `isOrganic()` returns true, only the shimmer resumes, as at first layout.

A test should pin down three things. First, the first attach alone does not start anything before layout. Second, a detach followed by an attach leaves `shimmerAnimator` started. Third, the shake restarts exactly when `shouldShake()` holds. The detach comment that claims nothing restarts becomes false and must be reworded.

@@ -89,7 +89,7 @@
                     }
                 }
                 // The shake runs only when both ChannelProperty checks return false.
-                if (!ChannelProperty.getInstance().isShEnabled() && !ChannelProperty.getInstance().isOrganic()) {
+                if (shouldShake()) {
                     if (!shakeStarted) {
                         shakeStarted = true;
 
@@ -190,11 +190,34 @@
         super.onDetachedFromWindow();
         shimmerAnimator.cancel();
         // Cleared before the cancel, because cancelling delivers onAnimationEnd, whose restart
-        // check must already see false. Nothing restarts either animation on a later attach, since
-        // the layout listener is gone and animationStarted stays true.
+        // check must already see false. A later attach resumes both in onAttachedToWindow.
         shakeStarted = false;
         if (shakeAnimator != null) {
             shakeAnimator.cancel();
         }
     }
+
+    /**
+     * On a reattach after the first layout (animationStarted already true) the shimmer and, under
+     * the same channel condition as at first layout, the shake chain are started again. The first
+     * attach does nothing here; the layout listener starts them.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!animationStarted) {
+            return;
+        }
+        if (!shimmerAnimator.isStarted()) {
+            shimmerAnimator.start();
+        }
+        if (shouldShake() && !shakeStarted) {
+            shakeStarted = true;
+            startShakeAnimation();
+        }
+    }
+
+    private boolean shouldShake() {
+        return !ChannelProperty.getInstance().isShEnabled() && !ChannelProperty.getInstance().isOrganic();
+    }
 }
